Dragging the brightness slider on the down light panel changes nothing on screen, so the user picks a level blind. While the light is shown as on, the bulb picture should dim and brighten live with the slider, and the closed bulb should always look normal.

In the brightness slider's onProgressChanged the only thing that happens today is the clamp: a progress below 76 is pushed back to 76, and anything else is ignored. The bulb picture therefore looks the same wherever the thumb is, although the callback already delivers every step of the drag. That makes it the natural place for a local preview, with no extra traffic to the device.

I map progress straight onto the image alpha of ivBulb1, since the floor of 76 keeps the bulb visible and alpha runs to 255; the slider's maximum probably stays within that, which is worth a check. Swapping in several bulb images would need new resources for a coarser result. I keep the last level in its own field, starting at 255, instead of reading the slider on each tap. An untouched slider says nothing about the lamp's real brightness, so toggling without a drag should not dim the picture.

Two details need care. Calling setProgress(76) inside the callback triggers a nested callback with 76, after which the outer call continues with its old value, so the preview belongs in an else branch or the low value would win. Also, ImageView keeps its alpha when the image resource changes, so the closed bulb has to be put back to 255 and the chosen level restored when the light is switched on again. Doing this once after the if/else in onClick covers both directions, because isOpenLight is already updated there.

With the light on, a drag to 160 leaves the picture at full strength now; afterwards it is drawn at alpha 160. A progress of 30 is reset to 76 in both cases, and the picture then ends at 76, not 30. A test should pin down those two values, that a drag to 160 while off leaves the closed bulb at 255, and that the next tap shows the open bulb at 160.

@@ -45,6 +45,8 @@
     int value = 0;
     private int lightIndex;
     private BaseDevice device;
+    // Alpha of the open bulb image; stays at full strength until the brightness slider moves.
+    private int bulbAlpha = 255;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +121,10 @@
                 // to 76.
                 if (progress < 76) {
                     seekBar.setProgress(76);
+                } else {
+                    // The reset above calls back with 76, so only clamped values get here.
+                    bulbAlpha = progress;
+                    updateBulbAlpha();
                 }
             }
 
@@ -179,8 +185,17 @@
                     ivBulb1.setImageResource(R.mipmap.imd_bulb_close);
                     operateResult = MqttManager.operate(new DeviceOperate(device, 0));
                 }
+                updateBulbAlpha();
             }
         });
+    }
+
+    /**
+     * Previews the chosen brightness on the open bulb. ImageView keeps its alpha when the image
+     * changes, so the closed bulb is set back to full strength.
+     */
+    private void updateBulbAlpha() {
+        ivBulb1.setImageAlpha(isOpenLight == 1 ? bulbAlpha : 255);
     }
 
     @Override
